The four unsupported JDBC 4.x metadata lookups each spell out the same long exception construction, message lookup included. State that answer in one place so the four cannot drift apart when it is next adjusted. Callers must keep getting the same exception type and message.

getClientInfoProperties, getFunctions, getFunctionColumns and getPseudoColumns all refuse the call in the same way: each body builds a SQLFeatureNotSupportedException from J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED) and throws it. The expression is repeated word for word four times on lines that are already long. If someone wants to attach an SQLState or pick another message key, they have to find and change all four, and missing one would give callers inconsistent answers to what is really a single condition.

I put the construction in a private static method, notImplemented, which returns the exception, and leave the throw in each lookup. A helper that throws by itself looks shorter, but these methods return ResultSet, so the compiler would still want a return statement after the call, or the helper would need a misleading return type. With "throw notImplemented();" the compiler knows the body ends there, and a reader still sees that the method refuses. I don't keep one exception in a static field, because its stack trace would then describe wherever it was first created and not the failing call.

For callers the outcome is the same. Today getFunctions("a", "b", "c") ignores its arguments and throws SQLFeatureNotSupportedException with the text stored under EXCEPTION_NOT_IMPLEMENTED; afterwards it throws the same type with the same text, and so does getClientInfoProperties(), which takes no arguments. The message is still looked up on every call. The one visible difference is in the stack trace: its top frame becomes notImplemented, with the lookup that was called directly beneath it.

JdbcDatabaseMetaData extends this class and supplies getTables and getColumns. It probably inherits these four lookups as they are, and since the helper is private and the public signatures stay put, nothing there has to change. The comment above the group also remains accurate. A test should call each of the four and check both the exception type and that its message equals the J_Messages text, so that a later change to the shared method is covered for all of them.

@@ -403,6 +403,15 @@
 	public boolean usesLocalFilePerTable()													throws SQLException	{LOGGER.debug( META_DATA_CALL_STRING ); return false;}
 	public boolean usesLocalFiles()															throws SQLException	{LOGGER.debug( META_DATA_CALL_STRING ); return false;}
 
+	/**
+	 * Builds the exception for a lookup this driver does not implement. It is returned rather than
+	 * thrown, so each lookup keeps its own throw statement and needs no return value after it.
+	 */
+	private static SQLFeatureNotSupportedException notImplemented()
+	{
+		return new SQLFeatureNotSupportedException(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));
+	}
+
 	// JDBC 4.x methods
 	public boolean autoCommitFailureClosesAllResultSets()									throws SQLException	{LOGGER.debug( META_DATA_CALL_STRING ); return false;}
 	public boolean generatedKeyAlwaysReturned()												throws SQLException	{LOGGER.debug( META_DATA_CALL_STRING ); return false;}
@@ -416,10 +425,10 @@
 	 * SQLFeatureNotSupportedException with a message from J_Messages, so a caller can tell an
 	 * unsupported call apart from a lookup that returned no rows.
 	 */
-	public ResultSet getClientInfoProperties()												throws SQLException	{throw new SQLFeatureNotSupportedException(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));}
-	public ResultSet getFunctions(final String catalog, final String schemaPattern, final String functionNamePattern)	throws SQLException	{throw new SQLFeatureNotSupportedException(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));}
-	public ResultSet getFunctionColumns(final String catalog, final String schemaPattern, final String functionNamePattern, final String columnNamePattern)	throws SQLException	{throw new SQLFeatureNotSupportedException(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));}
-	public ResultSet getPseudoColumns(final String catalog, final String schemaPattern, final String tableNamePattern, final String columnNamePattern)	throws SQLException	{throw new SQLFeatureNotSupportedException(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));}
+	public ResultSet getClientInfoProperties()												throws SQLException	{throw notImplemented();}
+	public ResultSet getFunctions(final String catalog, final String schemaPattern, final String functionNamePattern)	throws SQLException	{throw notImplemented();}
+	public ResultSet getFunctionColumns(final String catalog, final String schemaPattern, final String functionNamePattern, final String columnNamePattern)	throws SQLException	{throw notImplemented();}
+	public ResultSet getPseudoColumns(final String catalog, final String schemaPattern, final String tableNamePattern, final String columnNamePattern)	throws SQLException	{throw notImplemented();}
 	/**
 	 * The one schema of getSchemas(), when the catalog and the schema pattern both accept it.
 	 */
